The size stored with each captured photo or video is often wrong. It is taken from what the media stream reports as readable right away, which is only an estimate. For provider-backed streams, and for large videos, that estimate can be 0 or far below the real file size. Trips then carry media records with sizes that do not match the files. The recorded size should be the actual number of bytes of the captured file. It should come from the most reliable source available, and should still be 0 when nothing can be measured.

Right now the size of a captured photo or video comes from `getSize`. That method opens the content URI through the content resolver, calls `available()` on the stream, closes it and returns the result. Any exception is printed and the method returns 0. The value then goes into `photoTaken` or `videoRecorded` through the result handler and ends up in `Media.setSize`. From there it is saved with the trip.

The weakness is `available()` itself. Its contract promises only an estimate of how many bytes can be read without blocking. It does not promise the total length of the stream. A plain file stream happens to report the remaining length. A stream handed out by a content provider can be backed by a pipe or a wrapper, and then it may report 0 or the size of one buffer. Captured videos are the files most likely to be large and served that way, and they are also the ones where a wrong size matters most. So the size column of a media record is not reliable today, and nothing in this class checks it.

The content resolver already offers better sources, and I want to try them in order of cost. The first and cheapest is the media store itself. Both the video URI returned by the recorder and the photo entry created before the camera starts are normally media store URIs. Querying `MediaStore.MediaColumns.SIZE` for that row gives the real byte count without touching the file.

That column is not always filled. The photo row is created before the picture exists, so its size is probably unset or 0 until the media scanner looks at the file. On some devices the photo URI is also replaced by whatever `data.getData()` returns, and that URI may not come from the media store at all. A query on it can return null, an empty cursor, or throw.

So the second source is the file descriptor. `openAssetFileDescriptor(uri, "r")` followed by `getLength()` gives the length that the provider declares for the file. That covers file URIs and most provider URIs without reading any data. `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the provider cannot tell, and I treat that the same as having no answer.

The last resort is to read the stream to the end and count the bytes. This is the only way that is always correct, but it costs a full read of the file. That is why it comes last and is not the only method. A short photo costs little to read. A long video could take noticeable time on the main thread, which is why the column query and the descriptor come first. When counting fails partway, I return 0 rather than the partial count. A partial count would be as misleading as the current estimate, and 0 is what the method already returns on failure.

I considered keeping `available()` as a fallback between these steps. I decided against it, because a positive but wrong estimate would stop the chain before the byte count could correct it. I also considered reading the stream first in every case, since it is always right. That would make every video capture pay for a full read even when the media store already knows the answer.

`Media.setSize` takes the int that `getSize` returns today, and `photoTaken` and `videoRecorded` take an int too. I keep `getSize` returning int so that nothing downstream changes. Internally I work in long, because both the column and the descriptor length are longs and a video can exceed two gigabytes. I clamp the result to `Integer.MAX_VALUE` so that a very large file cannot wrap around into a negative size. Any non-positive result from all three sources becomes 0, which matches the old failure value.

Here are two examples. Take a 5,000,000-byte video whose provider stream reports 0 from `available()`. Today `videoRecorded` receives 0. With the new lookup, the media store row reports 5000000 in its size column, so that is what gets stored. Now take a photo row that has no size yet, on a URI where the descriptor length is unknown, and a stream that yields 12345 bytes. The column gives nothing, the descriptor gives -1, and counting the bytes returns 12345. Today the stored size would be whatever `available()` guessed.

For edge cases, the cursor may be null, may be empty, or may hold a null in the size column. All three fall through to the next source, and I check them with `moveToFirst` and `isNull`. The descriptor may be null if the provider returns none. `openInputStream` may also return null. Today that null produces a NullPointerException inside the try block, which is caught and gives 0. In the counting step I check for null explicitly, so it still gives 0 but more plainly. The cursor, the descriptor and the stream are each closed in a finally block, and any exception while closing is printed, as the current code does for its stream.

Error handling stays in the file's style: catch `Exception`, call `printStackTrace`, and carry on with a sentinel value. The two lookup steps return -1 for "no answer", and the counting step returns 0 on failure. `getSize` maps every non-positive value to 0.

I also need two imports, `android.database.Cursor` and `android.content.res.AssetFileDescriptor`. Both belong to the platform library this activity already builds against. The javadoc on `getSize` currently describes the `available()` behaviour, so I rewrite it to describe the three-step lookup and the clamp. I also add a mention of where the size comes from to the header comment that describes how the Media record is attached. The call sites in the result handler keep calling `getSize` with the same URI, so they do not change. The request codes and the public methods that other classes use are left alone.

A test should pin down the order and the fallbacks, using a fake content resolver. A row with a positive size column must return that value without opening a stream. A null or zero column with a known descriptor length must return that length. An unknown length must fall back to counting, and must return exactly the number of bytes in the stream. A reported length above `Integer.MAX_VALUE` must come back as `Integer.MAX_VALUE`. If every source fails or throws, the result must be 0, and every opened cursor, descriptor and stream must be closed.

@@ -3,7 +3,8 @@
  * stores the captured media in the current trip. A photo's media store entry is created before the
  * camera starts, and its URI is kept in photoUri and saved and restored with the instance state,
  * so the pending capture survives the activity being recreated. When a capture result arrives,
- * photoTaken or videoRecorded attaches a Media record to the point built in setupViews. That point
+ * photoTaken or videoRecorded attaches a Media record, whose size in bytes is measured by getSize,
+ * to the point built in setupViews. That point
  * carries the last good GPS position. The point is appended to the trip, the trip is saved and the
  * activity finishes. Lifecycle callbacks, dialogs and activity results are passed to Kiwi, and
  * only results Kiwi does not consume are handled here.
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,18 +68,100 @@
 
 	
 	/**
-	 * Opens the content URI through the content resolver and returns the count the stream reports
-	 * from available(); if opening or reading fails, the exception is printed and 0 is returned,
-	 * and the stream is closed in every case.
+	 * Returns the size in bytes of the media behind the content URI. The media store's size column
+	 * is asked first; if it holds no positive value, the length declared by the file descriptor is
+	 * used; if that is unknown too, the stream is read to the end and its bytes are counted. The
+	 * result is clamped to Integer.MAX_VALUE because the Media record keeps the size as an int, and
+	 * 0 is returned when none of the sources yields a size.
 	 */
 	private int getSize(Uri uri) {
-		int available = 0;
+		long size = querySizeColumn(uri);
+		if (size <= 0) {
+			size = getDescriptorLength(uri);
+		}
+		if (size <= 0) {
+			size = countBytes(uri);
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)size;
+	}
+
+	/**
+	 * Reads the size column of the media store row behind the URI; returns -1 when the query
+	 * fails, finds no row or the column is empty. The cursor is closed in every case.
+	 */
+	private long querySizeColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.SIZE}, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length the provider declares for the file behind the URI, which is
+	 * AssetFileDescriptor.UNKNOWN_LENGTH (-1) when it cannot tell; returns -1 as well when the
+	 * descriptor cannot be opened. The descriptor is closed in every case.
+	 */
+	private long getDescriptorLength(Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				return descriptor.getLength();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the whole stream behind the URI and returns the number of bytes read; if opening or
+	 * reading fails, the exception is printed and 0 is returned rather than a partial count. The
+	 * stream is closed in every case.
+	 */
+	private long countBytes(Uri uri) {
+		long count = 0;
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			available = in.available();
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					count += read;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			count = 0;
 		} finally {
 			if (in != null) {
 				try {
@@ -86,7 +171,7 @@
 				}
 			}
 		}
-		return available;
+		return count;
 	}
 	
 	private void setupViews() {
